The account figures can report a remaining balance or voucher amount that is negative or larger than its total. Wallet and payment screens then show, and pay against, a figure the account cannot really have. The remaining amounts should stay between zero and their totals.

ResultBean stores remainAmount, totalAmount, remainVoucher and totalVoucher as plain floats. The getters return them unchanged, and its own comment admits that nothing keeps the remainder within the total. The payment screens copy remainAmount straight into their balance. The wallet screen shows both remainders and their sum. So an inconsistent response reaches the user as is. A remainder above its total, or a negative one, is offered as spendable money.

The bound belongs in the getters and not in the setters. The object is probably filled by a JSON library that writes the fields directly and never calls setters. Every caller in the program reads through getRemainAmount and getRemainVoucher, including Kotlin's property syntax. So clamping there covers every read without changing what is stored. Both remainders need the same rule, so I put it in one private static helper that each getter calls. The public surface stays the same.

The main edge case is a total that was never sent. totalAmount and totalVoucher default to 0. If zero were a hard cap, a response without totals would wipe out a real balance. So I treat a total of zero or less as absent. In that case only the lower bound of zero applies. A NaN remainder fails both comparisons and passes through unchanged, as it does today. The class comment about the remainder has to be rewritten, because it becomes false. A test should pin down three cases: a remainder above a positive total, a negative remainder, and a remainder with a zero total.

Here is how the values change. With remainAmount 120 and totalAmount 100, getRemainAmount returns 120 today and 100 afterwards. With remainVoucher -5 and totalVoucher 50, getRemainVoucher returns -5 today and 0 afterwards. With remainAmount 30 and totalAmount 0, both versions return 30. The wallet sum of remainVoucher and remainAmount then adds the bounded values, so it matches the two figures shown beside it.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * Amounts and vouchers are floats, the rate and status are ints, and createTime is a long. No
-     * method relates remainAmount to totalAmount, so this class does not keep the remainder within
-     * the total.
+     * Amounts and vouchers are floats, the rate and status are ints, and createTime is a long. The
+     * remainder getters keep remainAmount and remainVoucher between zero and their totals; the
+     * stored fields and the setters keep whatever value they were given.
      */
     public static class ResultBean {
         private long createTime;
@@ -90,11 +90,25 @@
         }
 
         public float getRemainAmount() {
-            return remainAmount;
+            return withinTotal(remainAmount, totalAmount);
         }
 
         public float getRemainVoucher() {
-            return remainVoucher;
+            return withinTotal(remainVoucher, totalVoucher);
+        }
+
+        /**
+         * Keeps a remainder from going below zero or above its total. A total of zero or less is
+         * treated as not sent, so only the lower bound applies then.
+         */
+        private static float withinTotal(float remain, float total) {
+            if (remain < 0f) {
+                return 0f;
+            }
+            if (total > 0f && remain > total) {
+                return total;
+            }
+            return remain;
         }
 
         public int getSettlementRate() {
